The soft copy footprint test covers a run with a single photo, taken from one height, so its expectations say little about a run as a whole. A control panel that handles only the first photo, applies one flying height to every photo or ignores the direction the camera is turned in could still satisfy them. The test should also cover a run whose photos differ in position, height and heading. It should confirm that each photo gets its own footprint, with the right centre and the right extent in both directions. Everything checked today must remain checked.

The scenario presses Start on a run that holds one photo and expects one soft copy object. It checks that object's photo id, its centre at (500, 600) and a ground width of 20 m. Those checks are sound, but with one photo there is nothing to compare against, so any behaviour that only goes wrong from the second photo onwards stays out of sight.

Three kinds of mistake would pass today. A panel that stops after the first photo still returns a list of size 1. A calculation that uses one height for the whole run still gives 20 m, because 100 m is the only height there is. A calculation that drops the pan angle is also unnoticed, since the expected width is simply the unrotated sensor width times the scale. The height of the bounds is never asked for at all.

The smallest extension that catches all three is a second photo in the same run, 150 m above (700, 600) and turned by 45 degrees. I put it in the existing run and not in a second test method, because the point is what happens when one press of Start has several photos to work through. A separate method would also have to repeat the tool start and the extension registration in the same static directory, and I would first have to check whether that start can safely run twice in one process.

The angle deserves some thought. The sensor is square, so a turn of 90 degrees would leave the bounds exactly as they were and prove nothing. At 45 degrees the square stands on a corner and its bounds grow by the square root of two. The result is also the same whether pan counts clockwise or anticlockwise, so the expectation does not quietly rest on a sign convention that I would otherwise have to look up.

The numbers follow the worked example already there. For the first photo the sensor is 0.01 m wide and the scale is 100 / 0.05 = 2000, which gives 20 m. For the second the scale is 150 / 0.05 = 3000, so the side is 30 m and the bounds measure about 42.43 m in each direction. If pan were ignored the second photo would come out at 30 m, and if the first photo's height were reused it would come out at about 28.28 m. Both miss the 1 cm tolerance by a wide margin, whereas the present assertions accept either mistake.

For the second photo's attributes I copy the first photo's value array and overwrite only the id, the file name and the pan. The camera, the tilt and the roll then stay equal by construction, which keeps the pair easy to compare. The copy has to be a separate array: writing into the first one after its object is built could change the first photo too, if the attribute set keeps the reference it is given. A shallow clone is enough, because I replace slots and never alter the values inside them.

Reading results by position no longer works well with two objects. Nothing in the test says the panel returns objects in the order of the run, and I do not want to introduce that promise by accident. So each footprint is looked up by its photo id, and a missing one fails with a message that names the photo. Together with a list size of 2, finding both P1 and P2 means there is exactly one object for each, so the old id check on the single object is kept in a stronger form.

The centre and extent checks are the same for both photos, so they belong in one helper that takes the expected centre and size. It keeps the 32631 coordinate system and the 0.01 tolerance of the present assertions, and it adds the height of the bounds beside the width. One size argument serves for both directions, because a square sensor looking straight down gives square bounds at 0 and at 45 degrees alike. The helper declares Exception as the test method does, since the calls it takes over may throw checked exceptions.

The two footprints lie well apart. The first spans 490 to 510 in x and the second roughly 679 to 721, so they cannot overlap, and a centre taken from the wrong photo misses by 200 m. The y coordinate is 600 for both, which is harmless because x alone tells the photos apart.

Several comments speak of one photo, one object or the 20 m footprint, and they would be false afterwards. The opening description, the class description and the remarks on the run and its reference height therefore need to speak of two photos. The explanation of the 20 m figure stays with the first photo, and the second gets its own short derivation, so a reader can recompute both expectations without running anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the soft copy extension end to end. The tool start and the extension registry are set up in
- * a temporary system path, a one-photo run is written to disk and opened as a project, and the
+ * a temporary system path, a run of two photos is written to disk and opened as a project, and the
  * extension is built on a proxy application whose only answer is a desktop holding a 2D map
- * viewport. Pressing Start on the control panel must then yield exactly one soft copy object,
- * whose centre and ground width are checked against the camera geometry.
+ * viewport. Pressing Start on the control panel must then yield exactly one soft copy object per
+ * photo, whose centre and ground extent are checked against the camera geometry.
  */
 package com.torvibex.app.ext.softcopy;
 
@@ -51,12 +51,13 @@
 import javax.swing.AbstractButton;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The softcopy extension registered from the module's extensions.ini and opened in an application
- * (the desktop program's part handed in by a proxy); its control panel, given an aerial run with a
- * planar photo looking straight down, makes the photo's ground footprint when Start is pressed.
+ * (the desktop program's part handed in by a proxy); its control panel, given an aerial run with two
+ * planar photos looking straight down, makes each photo's ground footprint when Start is pressed.
  */
 class SoftCopyFootprintTest {
 
@@ -75,13 +76,14 @@
 		ExtensionManager.initialize();
 		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(SoftCopyExtension.class.getName()));
 
-		// The run: one planar photo 100 m above (500, 600), 1000 x 1000 pixels of 10 µm, focal 50 mm
+		// The run: two planar photos, 100 m above (500, 600) and 150 m above (700, 600), both
+		// 1000 x 1000 pixels of 10 µm, focal 50 mm
 		File run = new File(directory, "run");
 		File camera = new File(run, "planar1");
 		camera.mkdirs();
 		// The project file names configuration.ini, which openProject later reads from the run
-		// folder; the photo's height of 100 above the reference.z of 0 is what the 20 m footprint
-		// at the end follows from.
+		// folder; the photos' heights of 100 and 150 above the reference.z of 0 are what the
+		// footprint sizes at the end follow from.
 		Files.writeString(MoMaNames.getNewOmrFile(run).toPath(), "project.type=uas\nproject.file=configuration.ini\nreference.z=0\n");
 		Model model = Model.create(PhotoProject.createModelDefinition());
 		AttributeDefinition[] attributes = model.getDefinition().getAttributeSet(0).list();
@@ -99,6 +101,15 @@
 		values[PhotoAttributes.indexOf(attributes, PhotoAttributes.ORIENTATION_ROLL)] = 0.0;
 		model.addObject(new SpatialInformationObject(1, SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(500, 600, 100)),
 			new AttributeSet[] { new AttributeSet(model.getDefinition().getAttributeSet(0).getId(), 0, values) }), true);
+		// The second photo keeps the camera, tilt and roll of the first, but is taken from higher up
+		// and turned by 45 degrees. The sensor is square, so a turn by 90 degrees would not show in
+		// the bounds of the footprint.
+		Object[] turnedValues = values.clone();
+		turnedValues[PhotoAttributes.indexOf(attributes, PhotoAttributes.PHOTO_ID)] = "P2";
+		turnedValues[PhotoAttributes.indexOf(attributes, PhotoAttributes.FILE_NAME)] = "img_2";
+		turnedValues[PhotoAttributes.indexOf(attributes, PhotoAttributes.ORIENTATION_PAN)] = 45.0;
+		model.addObject(new SpatialInformationObject(2, SpatialPoint.create(CoordinateModel.CM_3D, CoordinateModel.CM_3D.createXYZ(700, 600, 150)),
+			new AttributeSet[] { new AttributeSet(model.getDefinition().getAttributeSet(0).getId(), 0, turnedValues) }), true);
 		DataSetDescription description = new DataSetDescription("locations");
 		description.setCRS("32631");
 		// The locations file goes into the camera folder under the name MoMaNames gives, carrying
@@ -128,16 +139,15 @@
 		panel.setRun(dataType.getProject());
 		findButton(panel.getComponent(), "Start").doClick();
 
-		// The footprint: 20 m x 20 m on the ground around the photo's nadir
+		// The footprints: one square on the ground around the nadir of each photo
 		ArrayList<SoftCopyObject> objects = panel.getSoftCopyObjects();
-		assertEquals(1, objects.size());
-		assertEquals("P1", objects.get(0).getPhotoId());
-		OPoint3D center = objects.get(0).getCenterPoint3D("32631");
-		assertEquals(500.0, center.getX(), 0.01);
-		assertEquals(600.0, center.getY(), 0.01);
+		assertEquals(2, objects.size());
 		// Worked numbers: the sensor is 1000 × 0.00001 = 0.01 m wide and the scale is 100 / 0.05 =
 		// 2000, so the ground width is 0.01 × 2000 = 20 m, checked to 1 cm.
-		assertEquals(20.0, objects.get(0).getArea("32631").getBounds2D().getWidth(), 0.01);
+		assertFootprint(objects, "P1", 500.0, 600.0, 20.0);
+		// From 150 m the scale is 3000 and the side 30 m; turned by 45 degrees the square stands on
+		// a corner, so its bounds are as wide and as high as its diagonal.
+		assertFootprint(objects, "P2", 700.0, 600.0, 30.0 * Math.sqrt(2.0));
 		// Closes the data type opened above once the checks pass; a failed assertion skips this
 		// call.
 		dataType.closeGroup();
@@ -161,4 +171,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the object of the given photo, in whatever order the panel returns them, and checks
+	 * the centre of its footprint and the width and height of the footprint's bounds.
+	 */
+	private static void assertFootprint(ArrayList<SoftCopyObject> objects, String photoId, double x, double y, double size) throws Exception {
+		SoftCopyObject footprint = null;
+		for (SoftCopyObject object : objects) {
+			if (photoId.equals(object.getPhotoId())) {
+				footprint = object;
+			}
+		}
+		assertNotNull(footprint, "No footprint for photo " + photoId);
+		OPoint3D center = footprint.getCenterPoint3D("32631");
+		assertEquals(x, center.getX(), 0.01);
+		assertEquals(y, center.getY(), 0.01);
+		assertEquals(size, footprint.getArea("32631").getBounds2D().getWidth(), 0.01);
+		assertEquals(size, footprint.getArea("32631").getBounds2D().getHeight(), 0.01);
+	}
 }
